The page between rounds of the opening test trusts whatever questions it has. If round 1 receives fewer than six questions, or a later round finds its stored progress missing or damaged, the app can crash or open the next round with no questions. Rebuilding the page also adds the same answer times again, and tapping twice during loading can fetch two different sets.

The next round should start only with a complete set. Otherwise the user should see a short message and stay on the page. Each round's times should be recorded once, and the button should not respond while questions load.

This page does two jobs: it records the round just finished, and it hands a question list to the next round. The recording side reads a JSON string from preferences, and the hand-over side reads the resulting progress object or a server reply. Neither side checks that it has what it needs before OldSubjectActivity starts, and that missing check is the common cause of most of what I want to fix.

In round 1, the success callback takes the "subjects" array from the reply and passes it straight to Subject.parseListFromJSON, even when optJSONArray returns null. It then carries on as if the list were long enough. Six questions are needed, because three go into the coming round and three are kept for the one after. The later-round code confirms this: it reads three stored digits, each from 0 to 5, and uses them as positions in the full list.

Take a reply with five questions. The picking step probably draws from positions 0 to 5 whatever the list's length, so position 5 either breaks the pick at once or ends up among the stored digits. Suppose "135" is stored. The following round then calls allSubjects.get(5) on a list whose last position is 4, which throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. The failure therefore shows up a whole round after its cause.

With the new check, a five-question reply stops inside the callback. The fetched list stays in a local variable, saveProgress is not called, nothing from that reply is written, and the user gets a message. A reply of exactly six passes, since the comparison is size below 6. A longer reply passes as well, so I am not narrowing what the server may send.

I considered adapting the pick to shorter lists, such as three now and whatever is left later. That would change how many questions a round contains, and the later round reads exactly three digits from the record. The stored layout would have to bend for a case that looks like a faulty reply. Refusing to start and allowing another tap is simpler and leaves the saved data alone.

Later rounds have a different weakness. When the preference holds an empty string, new JSONObject(jsonStr) throws in saveProgress, the exception is printed, and progress remains null. A tap then calls progress.get("subjects") on null, and that NullPointerException is not caught either. If the record exists but lacks the "subjects" key, the JSONException is caught and printed, yet the code goes on to start the next round with subjects still null.

I put the reading into one method, loadProgress, which returns the stored object, or an empty one when the string is missing or does not parse. The round 1 branch, the later-round branch and restoreAnswers all need the same answer to that question, and today they disagree: round 1 tolerates a missing string while the other two do not. It also helps round 1 with a damaged string, because a fresh record replaces the unreadable one instead of every save failing.

An empty fallback has a trap in later rounds. If I simply added times, answers and a round number to it and saved, preferences would hold a record claiming a later round without any questions behind it. Whatever resumes the test would probably lead the user back here again and again. So the later-round branch returns early when the loaded object has length 0, and nothing is written, just as an empty string leads to no write now.

Rebuilding the kept questions becomes a method of its own that returns either three questions or null. It checks that the array exists, that the digit string has at least three characters, and that each position falls inside the parsed list. With six stored questions and "134" it yields questions 1, 3 and 4, the same as the present loop. With five questions and "135" it returns null at the third digit, and the page shows the message instead of throwing.

The answer times have their own problem. initData reads "extra_time" from the intent every time the page is created, and saveProgress merges those values into the record. The intent survives recreation, so a rotation hands the same numbers over again. If a round 2 page has merged 4, 7 and 9 after the stored 3, 5 and 8, recreating it leaves nine values where six belong.

I use savedInstanceState to tell the two situations apart. It is null on the first creation, when the times must be recorded, and non-null on recreation, when that has already happened. Passing null times then makes the merge add nothing. Removing the extra from the intent looks tempting, but the system may supply its own copy after the process is killed. Comparing the stored tail with the incoming values would misjudge two rounds that happen to take the same time.

The last gap is the wait for the server. While a request is running the button still accepts taps, and two replies mean two separate random picks. The first may open the question page with one trio while the second overwrites the stored remainder, so the round after could repeat questions. I disable the button before the request and enable it again at the top of both callback methods, so a short reply or a network failure leaves it usable. This relies on the callbacks arriving on the main thread, which is probably so given that they already report errors and start pages, but it still needs checking.

For the message I use a Toast with a literal text, because the wording has to cover both the short reply and the unusable record, and neither comes with a useful Throwable. showError stays where it is for request failures. The start method keeps its parameters, so OldSubjectActivity, which calls it with roundNum, answers and tickCounts, needs no change. The preference key and the names inside the record also stay the same.

Tests should pin the boundaries: replies with no array, five questions and six questions, where only the last opens the next round. For later rounds I would cover an empty preference, a record without "subjects", digits "13", digits pointing past the list, and a valid "134". One further test should recreate a round 2 page and assert that the stored times are the same before and after. Another should tap twice before the reply and expect a single request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnolia.yfshuxue.R;
 import com.melnolia.yfshuxue.controller.JsonCallback;
@@ -41,8 +42,9 @@
      */
     private String shareContent;
     /**
-     * Null until round 1's questions are fetched. saveProgress then narrows it to the three
-     * randomly picked questions.
+     * Null until a complete set of questions is available. In round 1 it takes the fetched
+     * questions, and saveProgress then narrows it to the three randomly picked ones. In a later
+     * round it takes the three questions rebuilt from the stored progress.
      */
     private ArrayList<Subject> subjects = null;
     /**
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.started_test_continue);
         initViews();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -69,10 +71,15 @@
         roundFinishText = (TextView) findViewById(R.id.round_finish);
     }
 
-    private void initData() {
+    /**
+     * firstCreated is false when the system recreates the page, for example after a rotation.
+     */
+    private void initData(boolean firstCreated) {
         round = getIntent().getIntExtra("extra_num", 1);
         shareContent = getIntent().getStringExtra("extra_share_content");
-        times = getIntent().getIntArrayExtra("extra_time");
+        // A recreated page still has the same intent, but its times were stored the first time.
+        // Leaving them null keeps mergeTimes from appending them again.
+        times = firstCreated ? getIntent().getIntArrayExtra("extra_time") : null;
 
         roundText.setText(mResources.getString(R.string.round, round));
         // Only rounds 1 and 2 get a numeral; any other round formats the text with an empty label.
@@ -95,11 +102,22 @@
                 if (round == 1) {
                     // Round 1 asks the server for questions based on the answers just given.
                     // Navigation happens only inside the success callback.
+                    // The button stays off until the reply arrives, so that two replies cannot
+                    // pick two different sets of questions.
+                    continueButton.setEnabled(false);
                     ApiClient.getInstance().getStartedTestSubjects(shareContent, new JsonCallback() {
                         @Override
                         public void onSuccess(JSONObject json) {
+                            continueButton.setEnabled(true);
                             JSONArray array = json.optJSONArray("subjects");
-                            subjects = Subject.parseListFromJSON(array);
+                            ArrayList<Subject> fetched = array == null ? null : Subject.parseListFromJSON(array);
+                            // Three questions go into the next round and three into the one after.
+                            // With fewer than six nothing is stored, and the user can tap again.
+                            if (fetched == null || fetched.size() < 6) {
+                                showIncompleteSubjects();
+                                return;
+                            }
+                            subjects = fetched;
 
                             //将预测试的试题保存到本地
                             saveProgress();
@@ -111,30 +129,22 @@
 
                         @Override
                         public void onFailure(Throwable e, String message) {
+                            continueButton.setEnabled(true);
                             showError(e);
                         }
                     });
                 } else {
-                    try {
-                            ArrayList<Subject> allSubjects = Subject.parseListFromJSON((JSONArray) progress.get("subjects"));
-                            String notChosenIndex = progress.getString("notChosenSubjectIndex");
-                            ArrayList<Subject> subjects1 = new ArrayList<>();
-                            for (int i = 0; i < 3; i++){
-                                // Each stored character is one digit from 0 to 5. Subtracting 48,
-                                // the code of '0', turns it into an index, so "134" selects
-                                // subjects 1, 3 and 4.
-                                subjects1.add(allSubjects.get(notChosenIndex.charAt(i) - 48));
-                            }
-                            subjects = subjects1;
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        // Writes back the progress record that saveProgress already updated for
-                        // this round.
-                        SharedPrefsUtils.putString("sp_started_test_subjects", progress.toString());
-                        OldSubjectActivity.start(StartedTestContinueActivity.this, subjects, 9, round + 1);
+                    subjects = rebuildNotChosenSubjects();
+                    if (subjects == null) {
+                        showIncompleteSubjects();
+                        return;
                     }
+                    // Writes back the progress record that saveProgress already updated for
+                    // this round.
+                    SharedPrefsUtils.putString("sp_started_test_subjects", progress.toString());
+                    OldSubjectActivity.start(StartedTestContinueActivity.this, subjects, 9, round + 1);
                 }
+            }
         });
     }
 
@@ -144,12 +154,7 @@
     private void saveProgress() {
         try {
             if (round == 1) {
-                String jsonStr = SharedPrefsUtils.getString("sp_started_test_subjects");
-                if (jsonStr != null && !"".equals(jsonStr)) {
-                    progress = new JSONObject(jsonStr);
-                } else {
-                    progress = new JSONObject();
-                }
+                progress = loadProgress();
                 progress.put("roundNum", round); // 添加当前测评的轮次
                 mergeTimes(times, progress); // 添加答题时间
                 if (!"".equals(shareContent)) { // 如果答案字符串为空，无需再保存答案字符串和试题json
@@ -185,8 +190,10 @@
             } else {
                 // Later rounds expect round 1 to have stored a record already. They only add times
                 // and, when an answer string is given, the answers and the round number.
-                String jsonStr = SharedPrefsUtils.getString("sp_started_test_subjects");
-                progress = new JSONObject(jsonStr);
+                progress = loadProgress();
+                // Without round 1's record there are no questions to go on with, so no partial
+                // record is stored either.
+                if (progress.length() == 0) return;
                 mergeTimes(times, progress);
                 if (!"".equals(shareContent)) {
                     progress.put("answers", shareContent); // 添加答案
@@ -203,15 +210,52 @@
      * 恢复答案
      */
     private void restoreAnswers() {
-        try {
-            String json = SharedPrefsUtils.getString("sp_started_test_subjects");
-            progress = new JSONObject(json);
-            // optString returns an empty string when no answers were stored, so in that case
-            // shareContent stays empty.
-            shareContent = progress.optString("answers");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        progress = loadProgress();
+        // optString returns an empty string when no answers were stored, so in that case
+        // shareContent stays empty.
+        shareContent = progress.optString("answers");
+    }
+
+    /**
+     * 读取本地保存的测评进度，没有保存或内容损坏时返回空的进度
+     */
+    private JSONObject loadProgress() {
+        String jsonStr = SharedPrefsUtils.getString("sp_started_test_subjects");
+        if (jsonStr != null && !"".equals(jsonStr)) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 根据保存的下标取出第一轮未选中的3道试题，进度不完整时返回null
+     */
+    private ArrayList<Subject> rebuildNotChosenSubjects() {
+        JSONArray array = progress.optJSONArray("subjects");
+        String notChosenIndex = progress.optString("notChosenSubjectIndex");
+        if (array == null || notChosenIndex.length() < 3) return null;
+        ArrayList<Subject> allSubjects = Subject.parseListFromJSON(array);
+        if (allSubjects == null) return null;
+        ArrayList<Subject> notChosen = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            // Each stored character is one digit from 0 to 5. Subtracting '0' turns it into an
+            // index, so "134" selects subjects 1, 3 and 4.
+            int index = notChosenIndex.charAt(i) - '0';
+            if (index < 0 || index >= allSubjects.size()) return null;
+            notChosen.add(allSubjects.get(index));
+        }
+        return notChosen;
+    }
+
+    /**
+     * 提示试题不完整，停留在当前页面
+     */
+    private void showIncompleteSubjects() {
+        Toast.makeText(this, "试题不完整，无法开始下一轮", Toast.LENGTH_SHORT).show();
     }
 
     /**
